The pay type popup spends most of its code on wiring four tappable views. Each pay type is spelled out as a field, a lookup, a listener registration and a branch, the record row has a click handler of its own, and two stored constructor arguments add nothing. Touching one entry means touching several places in step. Please cut this down so that each entry is wired the same way and clicks are handled in one place. Callers must notice no difference in taps, dismissal or construction, except that the entries need no longer be particular widget classes.

The popup has four things a user can tap: three pay types and the pay-record row. Today each pay type passes through four stages. It is declared as a TextView field, filled in bindViews, given this as its listener in bindListeners, and compared against v in onClick. The record row has a field and a lookup too, but then leaves the pattern and gets an anonymous View.OnClickListener whose only statement is PayTypePopup.this.dismiss(). So two click paths exist for what is one small job.

The root of the repetition is that onClick recognises a view by object identity. Identity needs a kept reference, the reference needs a field, and the field needs an assignment before anything uses it. That is also why the constructor carries a comment warning that bindViews must run before bindListeners. Nothing in the popup needs the views after wiring for any other purpose: no text is set on them and no state is changed. The ids already identify the entries, so the fields are an extra layer between the id and the decision.

I therefore dispatch on v.getId() and drop the four view fields. A constant array, CLICKABLE_IDS, names the four ids, and the constructor walks it, finds each view in contentView and registers this. Lookup and registration become one step, so the ordering rule between two methods disappears along with its comment. The contentView field existed to carry the argument into bindViews, and the constructor can use its parameter directly. The context field is only assigned, so it goes as well. The constructor parameter of that name stays, because PayRecordActivity passes this, contentview, -1, -1 and true, and that call has to keep compiling.

An alternative would be to extend the anonymous-listener style to all four entries. That would remove the comparison chain, but each pay type would then need its own copy of the listener null check around a single call, which replaces one repetition with another. It would also tempt me to drop View.OnClickListener from the class declaration, which is public surface I have no reason to change. A switch on the id would read well, but resource ids are not compile-time constants in Android library modules, and this R probably belongs to one, so I stay with an if chain.

The point that needs care is the null check. At present it surrounds the whole body of onClick, which is right while only the pay types arrive there. The record row closes the popup regardless of whether setListener has been called, since its handler never looks at listener. Once the row comes through onClick too, its branch has to stand outside that check. So I test R.id.ly_payrecord first and call dismiss(), and only in the else part ask whether listener is set.

Take a tap on the view with id tv_vcbook while a listener is set. Under the present lines v is the same object as tvVcbook, the first comparison fails, the second holds, and onVcbookClick() is called. Under the new lines id equals R.id.tv_vcbook, the record-row test and the textbook test fail, and onVcbookClick() is called once, with the popup left open. Now take a tap on ly_payrecord with listener still null. Today the anonymous handler dismisses the popup. Afterwards the first test in onClick holds and dismiss() runs before listener is ever examined. A tap on tv_cartoon with listener null does nothing in either form.

Two small differences follow. The casts to TextView and LinearLayout go away, so a layout that uses another widget class for one of these ids would be accepted where construction now fails with a ClassCastException. I am comfortable with that, since only click handling is needed. A missing id still fails during construction with a NullPointerException, because setOnClickListener is called on the result of findViewById without a check. The other difference concerns subclasses: one that overrides onClick without calling super would now also intercept the record row. I expect there is none, but it is worth a quick search before merging.

Some comments need to follow the code. The header says the constructor finds the child views and then attaches listeners, which describes two passes, so it should describe looking up each view and attaching to it, while keeping the requirement that all four ids are present. The comment on onClick speaks of identity and of three type views; it should speak of the id, and say that the record row works without a listener. The LinearLayout and TextView imports lose their last use and go too.

A test should build the popup over a content view holding the four ids and click each one. Each pay type should trigger exactly its own callback and leave the popup showing, and the record row should dismiss it without any callback. The same clicks should then be repeated with no listener set, where the types do nothing and the record row still dismisses. That last case matters most, because it is the one a misplaced null check would break.

@@ -1,25 +1,23 @@
 /*
  * Shows a popup listing three pay types and a pay-record row. A tap on a type goes to the
  * PayTypeListener given through setListener and leaves the popup open. A tap on the record row
- * only closes the popup. The constructor finds the child views in the given content view and then
- * attaches listeners, so that view must contain all four ids.
+ * only closes the popup. The constructor looks up each of the four views in the given content view
+ * and attaches a listener to it, so that view must contain all four ids.
  */
 package com.hw.cbread.my.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.hw.cbread.my.R;
 
 public class PayTypePopup extends PopupWindow implements View.OnClickListener {
-    private View contentView;
-    private Context context;
-    private LinearLayout lyPayRecord;
-    private TextView tvTextbook, tvVcbook, tvCartoon;
+    // Every view that reacts to a tap; onClick tells them apart by id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_textbook, R.id.tv_vcbook, R.id.tv_cartoon, R.id.ly_payrecord
+    };
     private PayTypeListener listener;
 
     public void setListener(PayTypeListener listener) {
@@ -28,49 +26,30 @@
 
     public PayTypePopup(Context context, View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        this.context = context;
-        this.contentView = contentView;
         //设置外部可以点击:
         this.setBackgroundDrawable(new ColorDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
-        // bindViews must run before bindListeners, because bindListeners dereferences the fields
-        // that bindViews fills.
-        bindViews();
-        bindListeners();
-    }
-
-    private void bindViews() {
-        tvTextbook = (TextView) contentView.findViewById(R.id.tv_textbook);
-        tvVcbook = (TextView) contentView.findViewById(R.id.tv_vcbook);
-        tvCartoon = (TextView) contentView.findViewById(R.id.tv_cartoon);
-        lyPayRecord = (LinearLayout) contentView.findViewById(R.id.ly_payrecord);
-    }
-
-    private void bindListeners() {
-        tvTextbook.setOnClickListener(this);
-        tvVcbook.setOnClickListener(this);
-        tvCartoon.setOnClickListener(this);
-        lyPayRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayTypePopup.this.dismiss();
-            }
-        });
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
-     * Matches the clicked view by identity against the three type views. With no listener set,
-     * taps are ignored.
+     * Matches the clicked view by its id. The record row closes the popup whether or not a
+     * listener is set. With no listener set, taps on the three types are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v == tvTextbook) {
+        int id = v.getId();
+        if (id == R.id.ly_payrecord) {
+            dismiss();
+        } else if (listener != null) {
+            if (id == R.id.tv_textbook) {
                 listener.onTextbookClick();
-            } else if (v == tvVcbook) {
+            } else if (id == R.id.tv_vcbook) {
                 listener.onVcbookClick();
-            } else if (v == tvCartoon) {
+            } else if (id == R.id.tv_cartoon) {
                 listener.onCartoonClick();
             }
         }
